The page that lists teachers or study classes puts the area of the first returned entry in its header, even when the entries come from several areas. Someone looking at a mixed list is told it belongs to one place and cannot narrow it down. When more than one area is present, the header should say the list covers all areas and, when tapped, let the user pick one area or return to all of them. The list and header should follow that choice. Lists with a single area should look as they do now. A one-character parent area must not break the page.

Both success callbacks work the same way. They append the returned entries to the list the adapter shares, then take entry zero, build an area text from its parent and son areas, and put that text in areaText. The rest of the response has no say in the header. If the entries really do share one area, this is accurate. If they do not, the header makes a claim about the whole list that is true only of its first row.

Two teachers make this concrete. The first has parent "ABxy" and son "CD", the second has parent "EFxy" and son "GH". Under the present lines the parent loses its last two characters, so the header reads "AB CD", and the second teacher is listed under it although that teacher belongs to "EF GH". Nothing on the page corrects the impression or lets the user look at one area alone. Whether the server often returns mixed lists still has to be checked, but each entry carries its own area, so the format allows it.

I want the header to be honest first and useful second. When the loaded rows name at least two different areas and nothing has been chosen, it reads 全部地区 followed by a short hint that it can be tapped. For the two teachers above that is "全部地区（点击切换）". Tapping it opens a single-choice dialog with three entries: 全部地区, "AB CD" and "EF GH". Picking the last leaves only the second teacher in the list and turns the header into "EF GH（点击切换）".

The obvious smaller remedy is to let the header follow the first visible row while scrolling. That fixes the label but still gives no way to narrow a long list, and it would show or hide the header in mid-scroll whenever a row has no area. Asking the server for one area is another route, but I know of no request parameter for it, and the rows already in memory contain everything the filter needs.

The lists are the delicate part. teacherList and classList are handed to ConnectAdapter by reference, and item clicks index them by position. If I filtered inside the adapter, a tap on row 0 could reach the wrong teacher. So those two lists keep their role as exactly what is on screen, and the full set of loaded rows goes into two new lists, allTeachers and allClasses. applySelectedArea clears the shown lists in place and refills them with matching rows. The references the adapter holds stay valid, and position 0 after choosing "EF GH" is the second teacher, as the user sees it.

A response now appends to the full list and then reapplies the current choice. With no choice every row matches, so the shown list has the same rows in the same order as before. If another response arrives while an area is selected, its rows join the full list and only the matching ones appear. The first entry's area is still remembered per response in loadedArea, so a list that cannot be split by area shows the text it shows today.

The area text is built by the same code in both callbacks, and the filter needs it for every row. I move it into one method, joinArea, with the conditions kept: an empty or literal "null" parent is skipped, the son is left out when it equals the shortened parent, and a missing parent also suppresses the son. A parent on its own still produces a trailing space, as in "AB ".

That trailing space matters for comparing. A row with only a parent gives "AB ", while a row with an empty parent and son "AB" gives "AB", and the two would look identical in the dialog. I therefore trim when collecting and matching areas, which makes them one choice. The untrimmed text still goes to the header when there is nothing to choose, so that case stays exactly as it is.

Running the formatting over every row exposes a weakness that is confined to the first row today. The present code calls substring with length minus two, which throws for a one-character parent. With the filter, such a value in any later row would bring the page down where it is harmless now. joinArea keeps a one-character parent whole: "A" with son "CD" becomes "A CD" instead of an exception. Parents of two or more characters are cut as before.

Rows that name no area need a rule. They are never offered as a choice, so a list of rows from one area plus a few without any has only one area, and the header is not selectable. In a mixed list they appear under 全部地区 and disappear when a specific area is picked. A null row counts as having no area. If the first entry has no area but later ones name two or more, the header is now shown where it used to be hidden, because otherwise the filter could not be reached.

The dialog is the platform's AlertDialog with setSingleChoiceItems, which marks the current choice and needs no new layout. Areas appear in the order the rows first name them, after the entry for all of them. On selection it dismisses itself, reapplies the filter, refreshes the adapter and header, and moves the list to the top, since an old scroll position means little in a shorter list. The tap listener sits on areaText, and showAreaChooser returns at once when fewer than two areas are loaded, so a tap before loading or on a single-area list does nothing.

Nothing changes for the code that opens this page. SchoolActivity creates its intents for ConnectActivity as it does now, and no extra is added or reinterpreted. The request, the parsed object posted on EventBus and the branch that shows the coming-soon view for an empty response also keep their behaviour. The choice lives only in the activity instance, so a fresh page starts with all areas.

A few comments would become false and have to move with the behaviour: the description at the top that says the header shows the first item's area, the one explaining how the shared lists are updated, and the two in the callbacks that say the first entry decides the header.

A test should pin the two-teacher example: three dialog entries, one remaining row after "EF GH" is picked, a tap on it reaching the second teacher, and both rows back after 全部地区. It should also cover a list where every row is "ABxy"/"CD", whose header stays "AB CD" with no hint and no dialog, and a later row whose parent is a single character, which must load without an exception. The same cases apply to classes, because both kinds go through the same helpers.

@@ -2,13 +2,17 @@
  * Lists either teachers to contact (type 1) or study classes to join (type 2), chosen by the
  * "type" intent extra that readIntentExtras stores in connectType. loadData picks the matching
  * request, builds its URL with ConnectApi and fetches it with MessageHttp. The callback parses the
- * JSON with Gson, posts the result on EventBus, appends the items to the list shared with
- * ConnectAdapter, and shows the first item's area in the header or a "coming soon" error view when
- * the list is empty. Tapping a teacher sends a TIM friend request and then opens a C2C chat.
+ * JSON with Gson, posts the result on EventBus, keeps the items, and fills the list shared with
+ * ConnectAdapter with those of the selected area. The header shows the area of the list, or a
+ * "coming soon" error view appears when the list is empty. When the items span several areas,
+ * tapping the header lets the user pick one of them or all.
+ * Tapping a teacher sends a TIM friend request and then opens a C2C chat.
  * Tapping a class opens a group chat.
  */
 package com.obdera.accmobile.message.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -45,6 +49,8 @@
 
 public class ConnectActivity extends BaseModelActivity {
     public static final String TAG = "ConnectActivity";
+    private static final String ALL_AREAS = "全部地区";
+    private static final String AREA_SWITCH_HINT = "（点击切换）";
     /**
      * The initial 1 is overwritten in readIntentExtras, where a missing extra gives 0. A value of
      * 0 follows the non-teacher path in initViews and loadData, but the class callback adds items
@@ -59,11 +65,27 @@
     private TextView studentContentText;
 
     /**
-     * These lists are passed by reference to ConnectAdapter, so appending to them and calling
-     * notifyDataSetChanged updates the view. Item clicks index them by list position.
+     * The rows on screen. These lists are passed by reference to ConnectAdapter, so they are
+     * refilled in place and notifyDataSetChanged updates the view. Item clicks index them by list
+     * position.
      */
     private List<GsonTeacherList.TeacherListEntity> teacherList = new ArrayList<>();
     private List<GsonClassList.ClassListEntity> classList = new ArrayList<>();
+
+    /**
+     * Every loaded row, whatever area is selected.
+     */
+    private List<GsonTeacherList.TeacherListEntity> allTeachers = new ArrayList<>();
+    private List<GsonClassList.ClassListEntity> allClasses = new ArrayList<>();
+
+    /**
+     * The area of the first entry of the latest response, shown when there is nothing to choose.
+     */
+    private String loadedArea = "";
+    /**
+     * The area picked by the user, or null for all areas.
+     */
+    private String selectedArea = null;
 
     /**
      * 获取老师
@@ -91,35 +113,15 @@
                         if (teachers != null) {
                             // Each successful response appends to the list, and nothing here
                             // clears it first.
-                            teacherList.addAll(teachers);
-
-                            // Only the first entry decides the area shown in the header.
+                            allTeachers.addAll(teachers);
+                            applySelectedArea();
+
+                            // The first entry's area is the header text unless the rows span
+                            // several areas.
                             if (teachers.size() > 0 && teachers.get(0) != null) {
                                 showContentView();
-                                StringBuffer stringBuffer = new StringBuffer();
-                                String parentArea = teachers.get(0).getParentArea();
-                                String sonArea = teachers.get(0).getSonArea();
-                                if (StringUtil2.isNotEmpty(parentArea) && !"null".equals(parentArea)) {
-                                    // The last two characters are dropped, so "ABxy" becomes "AB".
-                                    // This assumes the value has at least two characters.
-                                    parentArea = parentArea.substring(0, parentArea.length() - 2);
-                                    stringBuffer.append(parentArea).append(" ");
-                                }
-                                // The sub-area is compared with the already shortened parent. With
-                                // parent "AB", a son of "AB" is skipped and a son of "CD" gives
-                                // "AB CD".
-                                if (StringUtil2.isNotEmpty(sonArea) && !"null".equals(sonArea) && parentArea != null && !parentArea.equals(sonArea)) {
-                                    stringBuffer.append(sonArea);
-                                }
-                                String area = stringBuffer.toString();
-                                // When only the parent passes, the text keeps its trailing space,
-                                // as in "AB ".
-                                if (StringUtil2.isNotEmpty(area)) {
-                                    areaText.setVisibility(View.VISIBLE);
-                                    areaText.setText(area);
-                                } else {
-                                    areaText.setVisibility(View.GONE);
-                                }
+                                loadedArea = teacherArea(teachers.get(0));
+                                showAreaHeader();
                             } else {// 没有数据，显示即将上线
                                 // A null list skips both the content view and the coming-soon
                                 // view. Only the adapter is refreshed.
@@ -158,33 +160,18 @@
                     Gson gson = new Gson();
                     GsonClassList classEntities = gson.fromJson(result, GsonClassList.class);
                     EventBus.getDefault().post(classEntities);
-                    // The class path mirrors the teacher path: append, then derive the header area
-                    // from the first entry, then show content or coming soon.
+                    // The class path mirrors the teacher path: append, apply the selected area,
+                    // then show content with its header or coming soon.
                     if (connectType == 2) {
                         List<GsonClassList.ClassListEntity> classes = classEntities.getClassList();
                         if (classes != null) {
-                            classList.addAll(classes);
+                            allClasses.addAll(classes);
+                            applySelectedArea();
 
                             if (classes.size() > 0 && classes.get(0) != null) {
                                 showContentView();
-                                StringBuffer stringBuffer = new StringBuffer();
-                                String parentArea = classes.get(0).getParentArea();
-                                String sonArea = classes.get(0).getSonArea();
-                                if (StringUtil2.isNotEmpty(parentArea) && !"null".equals(parentArea)) {
-                                    // The same two-character trim as for teachers applies here.
-                                    parentArea = parentArea.substring(0, parentArea.length() - 2);
-                                    stringBuffer.append(parentArea).append(" ");
-                                }
-                                if (StringUtil2.isNotEmpty(sonArea) && !"null".equals(sonArea) && parentArea != null && !parentArea.equals(sonArea)) {
-                                    stringBuffer.append(sonArea);
-                                }
-                                String area = stringBuffer.toString();
-                                if (StringUtil2.isNotEmpty(area)) {
-                                    areaText.setVisibility(View.VISIBLE);
-                                    areaText.setText(area);
-                                } else {
-                                    areaText.setVisibility(View.GONE);
-                                }
+                                loadedArea = classArea(classes.get(0));
+                                showAreaHeader();
                             } else {// 没有数据，显示即将上线
                                 // An empty class list shows the coming-soon view.
                                 showComingSoon();
@@ -246,6 +233,122 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private String teacherArea(GsonTeacherList.TeacherListEntity teacher) {
+        return teacher == null ? "" : joinArea(teacher.getParentArea(), teacher.getSonArea());
+    }
+
+    private String classArea(GsonClassList.ClassListEntity classEntity) {
+        return classEntity == null ? "" : joinArea(classEntity.getParentArea(), classEntity.getSonArea());
+    }
+
+    /**
+     * Builds the area text of one row. When only the parent passes, the text keeps its trailing
+     * space, as in "AB ".
+     */
+    private String joinArea(String parentArea, String sonArea) {
+        StringBuffer stringBuffer = new StringBuffer();
+        if (StringUtil2.isNotEmpty(parentArea) && !"null".equals(parentArea)) {
+            // The last two characters are dropped, so "ABxy" becomes "AB". A single character is
+            // kept whole, since every row passes through here.
+            if (parentArea.length() >= 2) {
+                parentArea = parentArea.substring(0, parentArea.length() - 2);
+            }
+            stringBuffer.append(parentArea).append(" ");
+        }
+        // The sub-area is compared with the already shortened parent. With parent "AB", a son of
+        // "AB" is skipped and a son of "CD" gives "AB CD".
+        if (StringUtil2.isNotEmpty(sonArea) && !"null".equals(sonArea) && parentArea != null && !parentArea.equals(sonArea)) {
+            stringBuffer.append(sonArea);
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * The distinct areas of all loaded rows, in the order the rows first name them.
+     */
+    private List<String> collectAreas() {
+        List<String> areas = new ArrayList<>();
+        for (GsonTeacherList.TeacherListEntity teacher : allTeachers) {
+            addArea(areas, teacherArea(teacher));
+        }
+        for (GsonClassList.ClassListEntity classEntity : allClasses) {
+            addArea(areas, classArea(classEntity));
+        }
+        return areas;
+    }
+
+    private void addArea(List<String> areas, String area) {
+        String name = area.trim();
+        if (name.length() > 0 && !areas.contains(name)) {
+            areas.add(name);
+        }
+    }
+
+    private boolean matchesSelectedArea(String area) {
+        return selectedArea == null || selectedArea.equals(area.trim());
+    }
+
+    /**
+     * Refills the lists on screen with the loaded rows of the selected area. The caller refreshes
+     * the adapter.
+     */
+    private void applySelectedArea() {
+        teacherList.clear();
+        for (GsonTeacherList.TeacherListEntity teacher : allTeachers) {
+            if (matchesSelectedArea(teacherArea(teacher))) {
+                teacherList.add(teacher);
+            }
+        }
+        classList.clear();
+        for (GsonClassList.ClassListEntity classEntity : allClasses) {
+            if (matchesSelectedArea(classArea(classEntity))) {
+                classList.add(classEntity);
+            }
+        }
+    }
+
+    private void showAreaHeader() {
+        String area = loadedArea;
+        if (collectAreas().size() > 1) {
+            area = (selectedArea == null ? ALL_AREAS : selectedArea) + AREA_SWITCH_HINT;
+        }
+        if (StringUtil2.isNotEmpty(area)) {
+            areaText.setVisibility(View.VISIBLE);
+            areaText.setText(area);
+        } else {
+            areaText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets the user pick one area or all of them. With fewer than two areas there is no choice.
+     */
+    private void showAreaChooser() {
+        final List<String> areas = collectAreas();
+        if (areas.size() < 2) {
+            return;
+        }
+        // Entry 0 stands for all areas, so the area at index i is entry i + 1.
+        List<String> labels = new ArrayList<>();
+        labels.add(ALL_AREAS);
+        labels.addAll(areas);
+        int checked = selectedArea == null ? 0 : areas.indexOf(selectedArea) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择地区")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedArea = which == 0 ? null : areas.get(which - 1);
+                        applySelectedArea();
+                        refreshAdapter();
+                        showAreaHeader();
+                        listView.setSelection(0);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -308,6 +411,13 @@
 
     @Override
     protected void setListeners() {
+        areaText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewClickTracker.onClick(v);
+                showAreaChooser();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
